Accessibility events from the menu item can carry an outdated selected or unselected description, because the wording is only refreshed when node info is built. Make each event from that item carry the description matching its current selection, so screen readers announce the right state immediately.

The delegate picks between selectedDescription and unselectedDescription in one place only, the node-info case, and stores the result on the view. The event case calls the superclass and never consults the selection. The platform fills an event from the description the view holds at that moment, so the event repeats whatever the last node-info build left behind. When selection changes and an event goes out before the next build, the two disagree.

I want the event case to set the description on the event itself, right after the superclass call, so my value replaces the copied one. The alternative is to refresh the view's own description there, as the node-info case does. I avoid that because changing a view's description can itself send a content-changed event, and doing so while another event is being initialised invites needless traffic. The choice between the two strings then has two users, so it belongs in one small private method, and the node-info case keeps its result.

Suppose the last build happens while the item is unselected, then the item becomes selected and an event is initialised. Today that event carries unselectedDescription; afterwards it carries selectedDescription, while the view's own description still waits for the next build. If the selection has not changed since the last build, the event carries the same string as before. An event that arrives before any build currently has whatever description the view started with, and it will now have the right one of the two.

The delegate is given a specific view, and MenuFragment5 attaches it to that same item, so I limit the new behaviour to events whose view is the stored one. Any other view keeps what the superclass sets. The moreTitle check that follows is untouched. A test should flip the selection without building node info, initialise an event and check its description both ways, then check that a different view's event is left alone. The class comment also needs to mention events.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a TitledFrame owned by a MenuFragment5. When node info is
  * initialised, it sets the view's content description to one of two strings according to whether
- * the view is selected. When an event is initialised on a TitledFrame whose text equals the
+ * the view is selected. An event initialised on that view is given the matching description too.
+ * When an event is initialised on a TitledFrame whose text equals the
  * owner's moreTitle string, ignoring case, an event of type 65536 makes the owner's AnalyticsSink
  * scroll to the top. Both overrides call the superclass first and then route through one
  * switch-based handler.
@@ -37,6 +38,11 @@
                 View e = (View) objArr[0];
                 AccessibilityEvent accessibilityEvent = (AccessibilityEvent) objArr[1];
                 super.onInitializeAccessibilityEvent(e, accessibilityEvent);
+                // Set on the event only. The view's own description may date from an earlier
+                // selection state, as it is refreshed only when node info is built.
+                if (e == this.view) {
+                    accessibilityEvent.setContentDescription(currentDescription());
+                }
                 if (e instanceof TitledFrame) {
                     TitledFrame themedTextView = (TitledFrame) e;
                     // The view's text is read through its dispatch method and compared with the
@@ -56,15 +62,16 @@
                 super.onInitializeAccessibilityNodeInfo((View) objArr[0], (AccessibilityNodeInfoCompat) objArr[1]);
                 // The description is chosen afresh on each node-info build, so it follows the
                 // latest selection state. It is set on the stored view, not on the View passed in.
-                if (this.view.isSelected()) {
-                    this.view.setContentDescription(this.selectedDescription);
-                } else {
-                    this.view.setContentDescription(this.unselectedDescription);
-                }
+                this.view.setContentDescription(currentDescription());
             default:
                 return null;
         }
         return null;
+    }
+
+    /** Returns the description for the stored view's selection state at the time of the call. */
+    private String currentDescription() {
+        return this.view.isSelected() ? this.selectedDescription : this.unselectedDescription;
     }
 
     public Object dispatch(int i, Object... objArr) {
